A logger that turns itself off by returning false from isEnabled still writes warnings and errors to Android's Log. The default warning and error methods never check that switch, so any implementer that relies on the defaults cannot silence them without overriding all three. The defaults should respect isEnabled, and write exactly as today when it is true.

The interface offers isEnabled as the logger's own on/off switch, with a default of true. Only three members write to Log by default: logWarning, logError and logErrorMessage. They pass straight through to Log.w and Log.e and never look at isEnabled. So the switch only works in the methods that are no-ops anyway, or in methods an implementer has overridden. A class that overrides only getAppId, getAppVersion, getTag and isEnabled, returning false from the last, still sends every warning and error to logcat. That defeats the switch in exactly the place where it does something. The file's header comment describes the same behaviour, which makes the gap look intended when it is only unfinished.

I want the check inside each default method. Each should return early when isEnabled() is false and otherwise call Log exactly as it does now. The interface cannot hold a private helper if the project targets Java 8 interfaces, so the small guard is repeated three times. I also consider gating on isConfigEnabled. I leave that out. It asks the shared FeatureSwitches instance on every call, and its meaning is a remote or global configuration, not the logger's own switch. Tying the plain Log fallback to it would quietly change behaviour for every implementer whenever the feature flag flips. isEnabled is the member an implementer controls, so it is the right gate.

Two examples. Take an implementer that returns false from isEnabled and calls logError("Net", "timeout", ex). Today that writes an error line tagged Net with the message and stack trace. With the check, nothing is written. Take the default isEnabled of true and call logWarning("Net", "slow", null). Today that writes a warning. With the check it still writes the same warning, because the guard passes and the Log.w call is unchanged. Arguments, tags and message texts reach Log untouched whenever logging is enabled.

The edge cases are small. logVerbose, logInfo and logFatal stay empty by default, so they need no guard. Implementers who override the warning and error methods keep their own behaviour and are responsible for checking isEnabled themselves, which the header comment should say. isEnabled is read on each call rather than cached, so an implementer that toggles it at runtime sees the change right away. The header comment has to be updated, because it currently says the warning and error methods write to Log unconditionally. I will also add a short javadoc to the three methods.

A test should use a stub logger with isEnabled returning false, call all three methods, and assert that no log entries appear, for example through a shadowed Log. The same stub returning true should still produce one warning entry and two error entries with the given tags and messages.

@@ -1,7 +1,9 @@
 /*
  * Defines what a logger supplies, with defaults for everything except the app id, app version and
  * tag, which implementers must provide. By default the warning and error methods write to
- * Android's Log, while verbose, info and fatal do nothing unless overridden. getPlatformString
+ * Android's Log as long as isEnabled returns true, and write nothing otherwise; implementers that
+ * override them must check isEnabled themselves. Verbose, info and fatal do nothing unless
+ * overridden. getPlatformString
  * calls getDeviceModel, so overriding the model also changes the platform string.
  */
 package app.logging;
@@ -25,14 +27,32 @@
     default void logInfo(String tag, String msg) {
     }
 
+    /**
+     * Writes to Android's Log only while isEnabled returns true.
+     */
     default void logWarning(String tag, String msg, Throwable e) {
+        if (!isEnabled()) {
+            return;
+        }
         Log.w(tag, msg, e);
     }
 
+    /**
+     * Writes to Android's Log only while isEnabled returns true.
+     */
     default void logError(String tag, String msg, Throwable e) {
+        if (!isEnabled()) {
+            return;
+        }
         Log.e(tag, msg, e);
     }
+    /**
+     * Writes to Android's Log only while isEnabled returns true.
+     */
     default void logErrorMessage(String tag, String message) {
+        if (!isEnabled()) {
+            return;
+        }
         Log.e(tag, message);
     }
 
